Callers of the activity log event model write the event type and the completion state through raw column calls. They must know that the type is stored as its constant name, and a finished event needs two separate writes, a duration and a complete flag, that can fall out of step. Only three columns have typed getters, so start, duration and completion can only be read through the raw calls. The model should offer typed ways to set the event type, to mark an event finished with its duration, and to read start, duration and completion. Stored values must stay exactly as they are today.

The model already hides how some columns are stored. getEventType reads the eventType column as a String and turns it into an ActivityLogEventType with valueOf. getFileName and getFileRelatedLength wrap get for their columns. The write side has no such help. The code that creates events probably calls set(DbActivityLogEvent.eventType, state.name()). That means the caller has to know the enum is persisted as its constant name, which is a storage detail that belongs to this class. Closing an event is just as loose: the session code sets duration and then sets isComplete to true in two separate statements. Nothing ties those writes together, so a new caller could set one and forget the other.

Reading is also lopsided. The sync query filters on duration and isComplete and orders by start. Anyone who wants those values from a loaded model has to call get with the static property and unbox the result, while three other columns get named getters. The header comment states this directly: the typed getters at the end cover three columns.

I want a setter for the event type that mirrors getEventType. It writes type.name(), which is the same string the getter passes to valueOf, so every stored row keeps its current form. A null type writes null. Today's getter already maps a null column back to null, so the pair round-trips. The setter returns the model so calls can be chained, and I type it as DbActivityLogEvent. setRowId returns TableModel, but that is a declared override I do not want to touch.

For completion I want one method that takes the duration in milliseconds and writes both duration and isComplete. Passing the duration in is better than computing it from the start column. The session code measures elapsed time from its own startTime rather than from start, so computing inside the model could disagree with what the caller measured. A negative duration makes no sense for a finished event, so the method throws IllegalArgumentException before writing anything. The model is then left exactly as it was. I considered clamping to zero, but that would hide a clock or bookkeeping error, and an exception is easier to notice.

The getters return boxed types, in the same style as getFileRelatedLength. getDuration falls back to the 0L that the static block puts in valuesStorage, and getIsComplete falls back to false. start has no Java default, so getStart on a fresh model probably behaves like reading any unset column without a default. I note in its comment that it should only be read after start is set or loaded. I name the boolean reader getIsComplete and not isComplete. A method named isComplete would compile next to the static field of that name, but it would read confusingly at call sites such as event.isComplete versus event.isComplete().

Example for the setter: setEventType(ActivityLogEventType.AWAKE) stores the string "AWAKE", the same value that set(eventType, ActivityLogEventType.AWAKE.name()) stores now, and getEventType returns AWAKE either way. For completion, take a fresh model where 1500 ms have elapsed. Before, the caller makes two set calls and ends with duration 1500 and isComplete true. With the new method, markComplete(1500) produces the same two column values in one call. markComplete(-5) throws, and getDuration still returns 0L and getIsComplete still returns false from the defaults.

No stored format, property or default changes, and the raw set and get calls keep working, so the existing call sites compile and behave as before. The header comment has to say six columns now have typed getters and that setters exist for the type and completion. The comment on duration gains a line saying markComplete writes it together with isComplete. No new imports are needed, because every type involved is already imported.

A test should check that setEventType followed by getEventType returns the same constant for each value, and that null round-trips. It should check that markComplete sets both columns and returns the same instance. It should also check that a negative argument throws and leaves duration at 0L and isComplete at false on a new model.

@@ -5,7 +5,8 @@
  * first, then the Property fields, and the last static block fills the array and the defaults.
  * Because the Table keeps the same array reference, it sees the columns once they are assigned.
  * Instances read columns through get(property), and the typed getters at the end wrap that call
- * for three columns.
+ * for six columns. Typed setters cover the event type and the completion state, so callers need
+ * not know how those columns are stored.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -50,6 +51,7 @@
     /**
      * The SQL DEFAULT clause only applies to rows inserted without this column. The matching Java
      * default is put in valuesStorage below, so an in-memory model falls back to the same value.
+     * markComplete writes this column together with isComplete.
      */
     public static final LongProperty duration = new LongProperty(tableModelName, "duration", "DEFAULT 0");
     public static final BooleanProperty isComplete = new BooleanProperty(tableModelName, "isComplete", "DEFAULT 0");
@@ -140,6 +142,15 @@
         return val == null ? null : ActivityLogEventType.valueOf(val);
     }
 
+    /**
+     * Stores the constant name, the same form getEventType reads back. A null type clears the
+     * column. Returns this so calls can be chained.
+     */
+    public DbActivityLogEvent setEventType(ActivityLogEventType type) {
+        set(eventType, type == null ? null : type.name());
+        return this;
+    }
+
     public String getFileName() {
         return get(fileName);
     }
@@ -150,4 +161,39 @@
     public Long getFileRelatedLength() {
         return get(fileRelatedLength);
     }
+
+    /**
+     * start has no Java default in valuesStorage, so read it only after it is set or loaded.
+     */
+    public Long getStart() {
+        return get(start);
+    }
+
+    /**
+     * Returns a boxed Long; a new model falls back to the 0L default set above.
+     */
+    public Long getDuration() {
+        return get(duration);
+    }
+
+    /**
+     * Returns a boxed Boolean; a new model falls back to the false default set above.
+     */
+    public Boolean getIsComplete() {
+        return get(isComplete);
+    }
+
+    /**
+     * Records how long the event lasted and marks it complete in one call, so the two columns
+     * cannot drift apart. A negative duration throws IllegalArgumentException and leaves the
+     * model unchanged. Returns this so calls can be chained.
+     */
+    public DbActivityLogEvent markComplete(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        set(duration, durationMillis);
+        set(isComplete, true);
+        return this;
+    }
 }
